The list divider decoration always reserves space and draws a divider after the last item too, so every list ends with a trailing line and a few extra pixels. Some screens want dividers only between items. Callers should be able to choose to leave out the divider after the last item. Existing callers must keep today's behaviour, trailing divider included.

Today both decoration callbacks treat every item the same. getItemOffsets reserves the divider's intrinsic height below each item, or its intrinsic width after it for a horizontal list, and the comment there says so outright: the last item gets the space as well, so the list ends with a divider. onDraw loops over all attached children and paints the divider after each one, with no idea where a child sits in the adapter. Nothing in the class can tell the last item apart, so there is no way to get dividers only between items.

I want a flag, showLastDivider, fixed at construction like orientation and margin. The three-argument constructor stays and delegates with true, so the order details screens, which pass VERTICAL and 0, behave exactly as now. A new four-argument constructor takes the flag. Passing false makes both callbacks skip the last item. For the check I use parent.getChildAdapterPosition compared with state.getItemCount() - 1. The child index in onDraw is the wrong measure, because the last attached child is only the last item once the list is scrolled to the end. Using the adapter position keeps both callbacks consistent with each other. That pairing is what the class relies on so that the reserved space and the painted divider always match.

There are edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or animated out. With an empty state, getItemCount() - 1 is also -1, so a plain equality would wrongly call such a view the last item. The helper therefore rejects NO_POSITION first. A view without a position simply keeps its divider. I read the count from state rather than from the adapter, so it follows pre-layout and layout passes the way RecyclerView expects. In getItemOffsets I return early and leave outRect alone. RecyclerView most likely zeroes the rect before calling decorations, which would give the last item no offset. The early return placed after the null-divider check keeps the existing "no listDivider means nothing" rule intact.

Take a vertical list of three items and a divider 2 pixels high. Today positions 0, 1 and 2 each get a bottom offset of 2, and a divider is drawn under all three. With showLastDivider false, positions 0 and 1 still get 2 and a divider. Position 2 gets an offset of 0, and onDraw skips it before setting any bounds. A horizontal list behaves the same with intrinsic width in the right offset. A one-item list with the flag false shows no divider at all.

A test should pin down several things. The three-argument constructor still gives the last item its offset. The flag set to false gives the last item a zero rect and the earlier items the full thickness. A view whose adapter position is NO_POSITION keeps its divider. It is also worth checking that appending an item gives the former last item its divider back. That depends on RecyclerView recomputing cached decoration insets after the adapter change, which it probably does but still has to be confirmed. The class comment and the offsets comment also need updating, since both currently state that the list always ends with a divider.

@@ -20,14 +20,22 @@
 /**
  * Draws the theme's list divider between items: under each one for a vertical list
  * (LinearLayoutManager.VERTICAL), after each one for a horizontal list, margin pixels in from the
- * edges.
+ * edges. The divider after the last item can be left out so the list does not end with a line.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private final boolean showLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * @param showLastDivider false to reserve no space and draw no divider after the last item
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         // The array holds one attribute, so its value is at index 0; recycle must come after
         // getDrawable has read it.
         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -35,6 +43,7 @@
         attributes.recycle();
         this.orientation = orientation;
         this.margin = margin;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -42,6 +51,7 @@
         if (divider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation value other than VERTICAL is drawn as a horizontal list.
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -63,8 +73,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
-        // The last item also gets this space, so the list ends with a divider.
+        // Unless showLastDivider is false, the last item also gets this space, so the list ends
+        // with a divider.
+        if (!showLastDivider && isLastItem(view, parent, state)) return;
         if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // A view being removed has no adapter position and keeps its divider.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
